The Fibre Channel connectivity check on a virtual device reports every initiator as Disconnected when the name-server query for its target fails. An administrator who presses Diagnose then sees the same result for an initiator that is really logged out and for a target that could not be asked at all, and may go looking for a cabling or zoning fault that does not exist. Disconnected should appear only when the target has answered and does not list the initiator. Where there is no usable answer, the status should read N/A, as the port ID already does.

The status column of this check has to tell an administrator one thing: whether an assigned initiator is logged in at its target. At present it can say only Connected or Disconnected, and the second word covers two different situations. In one, the target's name server answers and the initiator is missing from its list. In the other, no usable answer comes back at all.

The cause sits in how a pair begins its life. The ConnectivityInfo constructor sets portID to STATUS_NA but sets status to STATUS_DISCONNECTED, so a negative verdict is in place before any question has been asked. The query loop then touches a pair only when the reply is non-null, its msgCode is 0, and an entry's WWPN equals the pair's initiator. A null reply or a non-zero msgCode skips the whole inner part, and the initial verdict survives as though it were a finding.

Take a target T1 with two pairs, initiators A and B, and suppose the RPC returns null. Under the present lines both pairs end with port N/A and status Disconnected. Nothing was learned about A or B, yet the status claims both are logged out. With the new lines getTargetLogins returns null for T1, the loop leaves the pairs alone, and both end with port N/A and status N/A.

Now suppose T1 answers with msgCode 0 and one entry, whose WWPN has the hex form of A. Today A becomes Connected with its port ID, and B stays Disconnected with port N/A. The new lines give exactly the same outcome: updateTargetStatus first sets each pair of T1 to Disconnected, then finds A in the logins and marks it Connected, while B finds no match and keeps Disconnected. So the results that rest on a real answer do not move.

The fix therefore has two halves that must go together. The starting status becomes STATUS_NA, meaning nothing is known yet, and Disconnected becomes something the code assigns deliberately once a target has answered. Changing only the constructor would be wrong, because a pair that is truly logged out would then read N/A for ever.

I considered the opposite arrangement, which keeps Disconnected as the starting value and overwrites it with N/A when a query fails. It gives the same cells today, but it leaves the optimistic default in place: any later path that skips a pair would again produce a verdict without evidence. Starting from N/A fails in the safe direction, so I prefer that.

The smallest version would be one extra assignment inside each of the two RPC branches. Those branches hold the same matching loop twice, differing only in the result type and the call, so the new three-way rule would have to be written twice and kept in step by hand. I would rather have the rule in one place. The two responses are separate classes, GetSNSInfo2Res and GetSNSInfoRes, so a shared loop cannot simply take either one as its parameter.

My way round that is to let getTargetLogins make the choice of RPC and turn either reply into a plain Vector of string pairs, the hex WWPN and the hex port ID. Its return value carries the distinction that matters: null means no usable answer, and a Vector, even an empty one, means the target answered. updateTargetStatus then works on strings only and has no interest in which call supplied them. The switch on hasSwitchTypeInSNSInfo stays as it is, and so does the test for what counts as usable, merely turned round to return early.

The empty Vector deserves care, because it is the case most easily confused with a failure. If a target replies with msgCode 0 and a zero-length snsInfo, every initiator assigned to it really is absent, and Disconnected is the right word. Since the caller tests logins against null and not against its size, that case still reaches updateTargetStatus and is reported as it is today.

The matching details need to survive the move. The comparison is still the pair's initiator WWPN against the output of Util.toHexString, as text, and the first matching entry still wins because the loop breaks on it. The port ID still goes through toHexDisplayString, at the moment a match is found. One small difference is that WWPN and port of every entry are now converted up front, even for entries that match no pair; these are simple conversions of data already received, and each is now done once per entry instead of once per pair.

Failures stay local to a target. If T1 gives no answer and T2 does, the pairs for T1 read N/A and the pairs for T2 get a proper verdict, because updateTargetStatus checks info.targetWWPN before it touches anything. That is also why I do not want a single failure flag for the whole run: it would throw away good answers from the other targets.

On the display side, the constants' comment says that StatusRenderer colours a cell by comparing its text with the Disconnected string. N/A is a different constant, so an unanswered pair should no longer be painted as disconnected, which suits the meaning. STATUS_NA already exists and already fills the port column in this situation, so no new resource text is needed. I leave aside an error message for the failed query; the wrong status is the defect, and a pop-up per target would be a separate decision.

Several comments describe the old default and would become false: the one on the status constants, the one on ConnectivityInfo, and the summary of the query's phases. They need to state the three outcomes, and the overview at the top should mention the N/A case as well. As for callers, ResourcePropertiesDialog only constructs the panel from an owner frame and a GuiVirtualDev, and that construction is unaffected. The only thing anyone will notice is the status text, and its colour, for targets that did not answer.

A test should pin down the rule for both RPC variants. For each, a null reply and a reply with a non-zero msgCode must give N/A in both port and status; a reply with no entries must give Disconnected; and a reply listing one of two initiators must give Connected with the port ID for that one and Disconnected for the other. A run with one silent and one answering target should show that neither affects the other. The RPCs go through static GuiUtil calls, so such a test probably needs a stand-in server or some seam; failing that, updateTargetStatus can at least be exercised with hand-made logins.

@@ -4,7 +4,8 @@
  * straight from the device's FC device list. Diagnose first runs getFCClientConnectivityInfo
  * through a task dialog: it expands wildcard assignments into initiator/target pairs, sends one
  * name-server RPC per distinct target, and stores display rows in the shared field
- * m_connectivityInfo. A modal dialog then shows those rows and can refresh them. The dialog's
+ * m_connectivityInfo. A pair whose target gives no usable name-server reply is reported as N/A, not
+ * as Disconnected. A modal dialog then shows those rows and can refresh them. The dialog's
  * table reads m_connectivityInfo, so the query must run before the dialog is built or refreshed.
  */
 package com.rennonix.ipsan.console.xmlnode;
@@ -61,9 +62,10 @@
 	static final int DEFAULT_MARGIN = 20;
 
 	/**
-	 * Each ConnectivityInfo starts with port N/A and status Disconnected, and gets Connected only
-	 * on a name-server match; StatusRenderer compares cell text with the Disconnected string to
-	 * colour it.
+	 * Each ConnectivityInfo starts with port and status N/A. Once its target's name server has
+	 * answered, the status becomes Connected on a match and Disconnected otherwise; without a
+	 * usable answer it stays N/A. StatusRenderer compares cell text with the Disconnected string
+	 * to colour it.
 	 */
 	static final String STATUS_CONNECTED = XmlNodeStr.VirtualDevProperties_Connected_text;
 	static final String STATUS_DISCONNECTED = XmlNodeStr.VirtualDevProperties_Disconnected_text;
@@ -237,8 +239,8 @@
 	}
 	
 	/**
-	 * One initiator/target pair to check; its port ID and status stay at N/A and Disconnected
-	 * unless a name-server entry for the target lists the initiator.
+	 * One initiator/target pair to check; its port ID and status both start at N/A, and the status
+	 * stays there until the target's name server has given a usable answer.
 	 */
 	class ConnectivityInfo
 	{
@@ -252,7 +254,7 @@
 			initiatorWWPN = ini;
 			portID = STATUS_NA;
 			targetWWPN = tgt;
-			status = STATUS_DISCONNECTED;
+			status = STATUS_NA;				// nothing is known before the target has answered
 		}
 	}
 	
@@ -278,8 +280,9 @@
 	
 	/**
 	 * Works in three phases: expand every FC device into pairs while collecting distinct targets,
-	 * query the name server once per target and mark matching pairs, then turn all pairs into
-	 * table rows in m_connectivityInfo.
+	 * query the name server once per target and set the status of the pairs for each target that
+	 * answers, then turn all pairs into table rows in m_connectivityInfo. Pairs whose target does
+	 * not answer keep the status N/A.
 	 */
 	protected void getFCClientConnectivityInfo()
 	{
@@ -359,63 +362,12 @@
 			// Looked up on every pass, though the argument does not change inside the loop.
 			GuiSANBridge guisb = GuiUtil.getGuiSANBridge(m_guivd);
 			
-			// The bridge's flag picks which of the two name-server RPCs to call; both branches
-			// then match initiators to pairs in the same way.
-			if ( guisb.xsb.hasSwitchTypeInSNSInfo() )
-			{
-				GetSNSInfo2Res snsRes = GuiUtil.getSNSInfo2RPC(m_guivd,target);
-				// A null reply or a non-zero msgCode skips the update, so every pair for this
-				// target stays Disconnected with port N/A.
-				if ( (snsRes != null)&&(snsRes.msgCode==0) )
-				{
-					for ( int j = 0; j < vtrConnInfo.size(); j ++ )
-					{
-						ConnectivityInfo info = (ConnectivityInfo)vtrConnInfo.get(j);		// check this connectivity info is to current target WWPN ?
-						if ( target.equals(info.targetWWPN) )
-						{
-							for ( int k = 0; k < snsRes.snsInfo.length; k ++ )
-							{
-								// The entry's binary WWPN is turned into a hex string and compared
-								// as text with the stored initiator WWPN, so the two only match
-								// when they have the same hex form.
-								String snsWwpn = Util.toHexString( snsRes.snsInfo[k].wwpn );			// to get WWPN of current snsInfo array
-								if ( info.initiatorWWPN.equals(snsWwpn) )								// found data for this connectivity
-								{
-									info.portID = Util.toHexDisplayString( Util.toHexString(snsRes.snsInfo[k].port) );		// convert the binary port ID to a display only string of HEX ascii
-									info.status = STATUS_CONNECTED;
-									// Only the first matching entry sets the port ID for this
-									// pair.
-									break;				// no more search for this portID
-								}
-							}
-						}
-					}
-				}
-			}
-			else
-			{
-				// Same matching as the other branch, using the RPC without the switch-type field.
-				GetSNSInfoRes snsRes = GuiUtil.getSNSInfoRPC(m_guivd,target);
-				if ( (snsRes != null)&&(snsRes.msgCode==0) )
-				{
-					for ( int j = 0; j < vtrConnInfo.size(); j ++ )
-					{
-						ConnectivityInfo info = (ConnectivityInfo)vtrConnInfo.get(j);		// check this connectivity info is to current target WWPN ?
-						if ( target.equals(info.targetWWPN) )
-						{
-							for ( int k = 0; k < snsRes.snsInfo.length; k ++ )
-							{
-								String snsWwpn = Util.toHexString( snsRes.snsInfo[k].wwpn );			// to get WWPN of current snsInfo array
-								if ( info.initiatorWWPN.equals(snsWwpn) )								// found data for this connectivity
-								{
-									info.portID = Util.toHexDisplayString( Util.toHexString(snsRes.snsInfo[k].port) );		// convert the binary port ID to a display only string of HEX ascii
-									info.status = STATUS_CONNECTED;
-									break;				// no more search for this portID
-								}
-							}
-						}
-					}
-				}
+			// Without a usable answer nothing is known about the initiators, so the pairs for
+			// this target keep port and status N/A.
+			Vector logins = getTargetLogins( guisb, target );
+			if ( logins != null )
+			{
+				updateTargetStatus( vtrConnInfo, target, logins );
 			}
 		}
 
@@ -434,6 +386,74 @@
 			row.add( info.status );
 
 			m_connectivityInfo.add( row );
+		}
+	}
+	
+	/**
+	 * Asks the name server of one target which ports are logged in. Each element of the result is
+	 * a String[] with the hex WWPN and the hex port ID, in reply order. Returns null when there is
+	 * no reply or its msgCode is non-zero; an empty Vector means that the target answered and
+	 * lists nobody.
+	 */
+	private Vector getTargetLogins( GuiSANBridge guisb, String target )
+	{
+		Vector logins = new Vector();
+		
+		// The bridge's flag picks which of the two name-server RPCs to call; the replies have
+		// different types, so each branch copies its entries into the common form.
+		if ( guisb.xsb.hasSwitchTypeInSNSInfo() )
+		{
+			GetSNSInfo2Res snsRes = GuiUtil.getSNSInfo2RPC(m_guivd,target);
+			if ( (snsRes == null)||(snsRes.msgCode!=0) )
+			{
+				return null;
+			}
+			for ( int k = 0; k < snsRes.snsInfo.length; k ++ )
+			{
+				logins.addElement( new String[] { Util.toHexString(snsRes.snsInfo[k].wwpn), Util.toHexString(snsRes.snsInfo[k].port) } );
+			}
+		}
+		else
+		{
+			GetSNSInfoRes snsRes = GuiUtil.getSNSInfoRPC(m_guivd,target);
+			if ( (snsRes == null)||(snsRes.msgCode!=0) )
+			{
+				return null;
+			}
+			for ( int k = 0; k < snsRes.snsInfo.length; k ++ )
+			{
+				logins.addElement( new String[] { Util.toHexString(snsRes.snsInfo[k].wwpn), Util.toHexString(snsRes.snsInfo[k].port) } );
+			}
+		}
+		return logins;
+	}
+	
+	/**
+	 * Sets the status of every pair for a target that has answered: Connected, with the port ID,
+	 * when the logins list the initiator, and Disconnected when they do not. Pairs for other
+	 * targets are left alone.
+	 */
+	private void updateTargetStatus( Vector vtrConnInfo, String target, Vector logins )
+	{
+		for ( int j = 0; j < vtrConnInfo.size(); j ++ )
+		{
+			ConnectivityInfo info = (ConnectivityInfo)vtrConnInfo.get(j);
+			if ( target.equals(info.targetWWPN) )
+			{
+				info.status = STATUS_DISCONNECTED;
+				for ( int k = 0; k < logins.size(); k ++ )
+				{
+					// WWPNs are compared as text, so the two only match when they have the same
+					// hex form.
+					String[] login = (String[])logins.get(k);
+					if ( info.initiatorWWPN.equals(login[0]) )
+					{
+						info.portID = Util.toHexDisplayString( login[1] );
+						info.status = STATUS_CONNECTED;
+						break;				// only the first matching entry sets the port ID
+					}
+				}
+			}
 		}
 	}
 
